When a kiosk customer opens an item's detail screen and then comes back to the same menu group, the grid always starts again at the first row. In a long group they have to scroll back down to where they were for every item they look at. The grid should reopen with the item they tapped in view, including when they reached the detail screen through the popup of linked items. This should apply only to the next opening of this screen, for the same group and within two minutes; every other opening still starts at the top.

The grid is filled in onCreate, and right after the adapter is attached the code calls grid.setSelection(0). That is a fixed start position, so each new instance of this screen shows its first row regardless of what the customer was doing a moment earlier.

The reset matters because of how the screen is left. Both routes to KioskMenuDetailsModifierActivity, the direct grid tap and the choice from the linked-items popup, call startActivity and then finish(). The instance holding the scroll position is gone by the time the customer is reading the detail screen, so coming back to the group needs a new instance, which runs onCreate and selects position 0.

The simplest alternative would be to drop finish() and let the back stack keep the grid alive. I don't want that. It changes navigation for a screen that now always closes itself, and the detail screen probably starts the item list explicitly when it goes back, which would then stack a second copy on top of the first. Keeping finish() and carrying a small piece of state across instances leaves the flow as it is.

Another option is one more intent extra beside menugroupcd, menugroupname and menugroupbannerimage. It would only help if the detail screen handed it back, and that would mean changing another class. BasicActivity and KioskCheckbookActivity also build intents for this activity, and they should not have to know about any of this. Static fields private to the activity survive the finish and keep the whole behaviour in one place, at the cost of being lost when the process dies, in which case the grid simply opens at the top.

What to remember is the next choice. A raw position is fragile, because the list is loaded again on each opening and can differ by then, most clearly for suggestions, which depend on the cart. I store the code of the tapped item and look it up in the new listObjects. If the item has moved, the grid follows it; if it is no longer there, the result is position 0, the same as now.

The popup needs care. In processMenuItemLinkBean the bean that goes to the detail screen is the linked item picked from the popup, and that item need not be in this grid at all. The one the customer tapped in the grid is the parent. So I note the parent's code when the popup is created and pass that as the item to remember, while the session still receives the linked item. Remembering the linked item's code would often find nothing and quietly fall back to the top.

Both routes currently repeat the same steps: put the bean in the session, build the intent with three extras, start it, apply the transition and finish. Adding the remembering step to each copy invites one of them to lose it later. I move the sequence into one private method that takes the bean, the grid item code and whether showModsOnLoad should be sent. That extra is still put only on the popup route, so the detail screen receives exactly what it does today from either side.

Static state on a kiosk has an obvious hazard: the next person at the device should not inherit the previous person's place. I limit it in two ways. The remembered code is consumed by the next grid setup whether or not it is used, so it influences at most one opening, and opening a different group discards it. It also expires after 120000 milliseconds. A new customer who opens the same group first, within two minutes of someone walking away from a detail screen, could still land further down; that only affects the scroll position, and I accept it.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. A kiosk may have its time corrected while running, and a jump could make a fresh entry look old or an old one look fresh. Elapsed time since boot only moves forward, and the static fields cannot outlive a reboot, so the subtraction is always meaningful. It takes one import next to Bundle.

As an example, say group 12 has an item with code 501 at position 40, and the customer taps it when elapsed time is 500000. At present the list opens at position 0 when they come back. With the new lines, the group 12, the code 501 and the time 500000 are stored before the detail screen starts. If they return at 560000, the age is 60000, the group matches, the lookup finds 501 at index 40, and setSelection(40) brings its row into view.

If they return at 700000 instead, the age is 200000, above the limit, and the position is 0. An age of exactly 120000 still counts, since the comparison is less than or equal. If they open group 7 at 560000, the group differs, so the answer is 0 and the stored code is cleared; going to group 12 after that also starts at the top, because nothing is left to recall.

A few smaller cases follow from the lookup. The tap handler already allows for a null bean in listObjects, so the search skips null entries rather than assuming they cannot occur. A null list also gives 0, which leaves that path no worse than it is now. I use -1 to mean that nothing is remembered, on the assumption that real item codes are never negative. An item added directly to the cart stores nothing, because the customer never leaves the grid.

Selecting by position does not promise the same pixel offset. The grid brings the row of the tapped item into view, but a list that was scrolled partway through a row will not come back at exactly that offset. I think that is the right trade: the item just looked at is a better landmark than a pixel value, which would be wrong anyway once the list changes.

Tests should pin down the round trip for a direct tap and for a popup choice, checking in the second case that the parent's position is selected while the session holds the linked item. They should also cover a different group in between, a second opening after the recall has been used, an age just past the limit, and an item missing from the reloaded list, all giving position 0. Finally, the intent should be checked on both routes: the same three extras, with showModsOnLoad present only after the popup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,27 @@
      * nothing while it is null.
      */
     private KioskListDialog listMenuLinkDialog;
+    /**
+     * Code of the grid item whose linked-items popup was opened last. The item chosen in the popup
+     * may not be in the grid, so this one is used to find the way back.
+     */
+    private long linkParentItemCD = NO_GRID_ITEM;
+
+    /**
+     * Marks that there is no grid item to return to.
+     */
+    private static final long NO_GRID_ITEM = -1L;
+    /**
+     * How long a remembered grid item stays valid, so that a later customer starts at the top.
+     */
+    private static final long GRID_ITEM_RECALL_MILLIS = 120000L;
+    /**
+     * The grid item that led to the detail screen, with its group and the time it was left. These
+     * are static because this activity finishes when the detail screen opens.
+     */
+    private static long rememberedItemCD = NO_GRID_ITEM;
+    private static int rememberedGroupCD;
+    private static long rememberedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +208,8 @@
             grid.setNumColumns(numColumns);
             adapter = new KioskMenuItemGridViewAdapter(KioskMenuItemsActivity.this, listObjects, itemWidth, itemHeight);
             grid.setAdapter(adapter);
-            grid.setSelection(0);
+            // start at the item the customer just came back from, or at the top
+            grid.setSelection(takeRememberedGridPosition(menuGroupCd));
             // handle taps on a menu item
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -216,6 +239,7 @@
                                     // The new popup replaces the field value that
                                     // processMenuItemLinkBean and onDestroy rely on.
                                     listMenuLinkDialog = new KioskListDialog(KioskMenuItemsActivity.this);
+                                    linkParentItemCD = bean.getMenuItemCD();
                                     KioskMenuItemLinkListAdapter listAdapter = new KioskMenuItemLinkListAdapter(KioskMenuItemsActivity.this, list);
                                     listMenuLinkDialog.setListAdapter(listAdapter);
                                     listMenuLinkDialog.showDialog();
@@ -231,18 +255,8 @@
                                     animateCartAdd(null);
                                 }
                             } else {
-                                // The detail screen reads the chosen item from the session and
-                                // receives the same group code, name and banner extras that this
-                                // screen was started with.
-                                ApplicationSession.getInstance().setCurrentMenuItemWSBean(bean);
                                 // pass through to detailed description
-                                Intent transferIntent = new Intent(KioskMenuItemsActivity.this, KioskMenuDetailsModifierActivity.class);
-                                transferIntent.putExtra("menugroupbannerimage", bannerImage);
-                                transferIntent.putExtra("menugroupcd", getIntent().getIntExtra("menugroupcd", 0));
-                                transferIntent.putExtra("menugroupname", getIntent().getStringExtra("menugroupname"));
-                                startActivity(transferIntent);
-                                overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fadeout_anim_slow);
-                                finish();
+                                openMenuItemDetailScreen(bean, bean.getMenuItemCD(), false);
                             }
                         }
                     }
@@ -282,6 +296,54 @@
         // Runs on every resume, including the first one after onCreate, so the cart values are set
         // whenever this screen returns to the foreground.
         this.setKioskCartValues();
+    }
+
+    /**
+     * Opens the detail and modifier screen for the given item and finishes this activity. The
+     * detail screen reads the item from the session and receives the same group code, name and
+     * banner extras that this screen was started with. The grid item code is remembered so that
+     * the grid can return to it.
+     */
+    private void openMenuItemDetailScreen(CloudMenuItemWSBean bean, long gridItemCD, boolean showModsOnLoad) {
+        int menuGroupCd = getIntent().getIntExtra("menugroupcd", 0);
+        rememberedItemCD = gridItemCD;
+        rememberedGroupCD = menuGroupCd;
+        rememberedAtMillis = SystemClock.elapsedRealtime();
+
+        ApplicationSession.getInstance().setCurrentMenuItemWSBean(bean);
+        Intent transferIntent = new Intent(this, KioskMenuDetailsModifierActivity.class);
+        transferIntent.putExtra("menugroupbannerimage", bannerImage);
+        transferIntent.putExtra("menugroupcd", menuGroupCd);
+        transferIntent.putExtra("menugroupname", getIntent().getStringExtra("menugroupname"));
+        if (showModsOnLoad) {
+            transferIntent.putExtra("showModsOnLoad", true);
+        }
+        startActivity(transferIntent);
+        overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fadeout_anim_slow);
+        finish();
+    }
+
+    /**
+     * Returns the position of the remembered item in listObjects, or 0 when nothing is remembered,
+     * it belongs to another group, it is too old or the item is no longer listed. The remembered
+     * item is cleared in every case, so it affects one opening at most.
+     */
+    private int takeRememberedGridPosition(int menuGroupCd) {
+        long itemCD = rememberedItemCD;
+        rememberedItemCD = NO_GRID_ITEM;
+        if (itemCD == NO_GRID_ITEM || rememberedGroupCD != menuGroupCd || listObjects == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - rememberedAtMillis;
+        if (age <= GRID_ITEM_RECALL_MILLIS) {
+            for (int i = 0; i < listObjects.size(); i++) {
+                CloudMenuItemWSBean bean = listObjects.get(i);
+                if (bean != null && bean.getMenuItemCD() == itemCD) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Invoked when the user selects one of the menu items off a popup list
@@ -311,17 +373,8 @@
                     ApplicationSession.getInstance().addContentsToCart(menuItemWSBean);
                     animateCartAdd(null);
                 } else {
-                    // show the modifiers
-                    ApplicationSession.getInstance().setCurrentMenuItemWSBean(menuItemWSBean);
-                    // pass through to detailed description / modifier
-                    Intent transferIntent = new Intent(KioskMenuItemsActivity.this, KioskMenuDetailsModifierActivity.class);
-                    transferIntent.putExtra("menugroupbannerimage", bannerImage);
-                    transferIntent.putExtra("menugroupcd", getIntent().getIntExtra("menugroupcd", 0));
-                    transferIntent.putExtra("menugroupname", getIntent().getStringExtra("menugroupname"));
-                    transferIntent.putExtra("showModsOnLoad", true);
-                    startActivity(transferIntent);
-                    overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fadeout_anim_slow);
-                    finish();
+                    // show the modifiers; the grid returns to the item that opened the popup
+                    openMenuItemDetailScreen(menuItemWSBean, linkParentItemCD, true);
                 }
             }
         }
